With the wildcardDomain option turned off, a user who logs in without a domain prefix is always checked against the user directory's default domain. That domain has nothing to do with the module's own domains list. So an administrator who lists several domains and wants unqualified names to go to one of them has no way to say which. Unqualified users may be sent to a domain the module was never configured for.

The module should accept a new `defaultDomain` option that names one of the configured domains for unqualified users. When the option is absent or invalid, the current behaviour should stay.

When `m_tryAllDomains` is false, `authenticate` sends an unqualified user name to `authenticateInDefaultDomain`. That method looks up the `userDirectory` bean and takes its `getDefaultDomainName()` as the target. A comment there even says the configured domain list is not used. This contrasts with the qualified path, where a name such as DOMAIN\user is rejected unless `isConfiguredDomain` accepts its domain. So the module guards the domain for qualified users, but for unqualified users it has no say at all. The domain comes from server-wide state, which may well be a domain outside `m_domainNames`.

The fix belongs with the options the module already reads in `init`. I add an option, `defaultDomain`, and read it after the `domains` option has been parsed, so it can be checked against `m_domainNames` with the existing case-insensitive `isConfiguredDomain`. A valid value is kept in a new field. `authenticateInDefaultDomain` prefers that field and only falls back to the user directory when the field is null. Without the option, the login path stays exactly as it is.

I also considered the opposite approach: take the first entry of the domains list as the implicit default whenever wildcardDomain is off. That would quietly change which domain existing installations authenticate against. Existing configurations, such as the one the configuration tool builds as a REQUIRED `AppConfigurationEntry`, do not pass this option, so they must keep getting the user directory's default domain. An explicit opt-in option avoids any surprise.

Validation policy: a value that does not match a configured domain is logged as an error and ignored, and the module falls back to today's behaviour. This matches how `init` handles other bad configuration. A failed authenticator class or a missing domains option is logged and does not stop the module. Rejecting the value outright would be inconsistent with that. Accepting any domain would reopen the very gap the option is meant to close. The value is trimmed before the emptiness check, so an option of only spaces counts as absent rather than as an unknown domain. That keeps it in line with the tokenizer, which never produces empty domain names.

Interaction with wildcardDomain: when `m_tryAllDomains` is true, `authenticate` goes to `authenticateInAnyDomain` and never consults the default domain. The new option is then simply unused. I document that in the class javadoc instead of warning at runtime, because a configuration can carry both options harmlessly. Qualified users are also unaffected. They still go through the domain they named, and only if it is configured.

Examples. Take domains "CORP, SALES", wildcardDomain false, no defaultDomain, user "jdoe". Today the authenticator is called with the user directory's default domain, whatever that is, and the principal is built with that domain. Nothing changes here. Now add defaultDomain "sales". `isConfiguredDomain("sales")` matches "SALES" case-insensitively, so the authenticator is called as authenticate("sales", "jdoe", password). On success the principal carries "sales". The user directory bean is not even looked up. If defaultDomain is "HR" instead, init logs an error saying the domain is not configured and ignores it, and "jdoe" goes to the user directory's default domain as before.

Besides the init code and the method body, the class javadoc gets a section for the new option. The new field sits next to the other option fields. The method javadoc and the inline comment in `authenticateInDefaultDomain` both claim the user directory's domain is always used, so I reword them to describe the preference order. Error codes, messages and exception types stay the same in every path.

A test should pin down four things. An unqualified login with wildcardDomain false and a valid defaultDomain calls the authenticator with that domain and yields a principal with it. An unconfigured defaultDomain is ignored and the user directory's domain is used. A blank option behaves like no option. With wildcardDomain true, the domains are still tried in list order whatever defaultDomain says. A stub WinAuthenticator loaded through the authenticator option, which records the domain it receives, makes these checks straightforward.

@@ -37,6 +37,12 @@
  * <p>
  * If set to {@code true} then users not qualified with a domain name are tried with all the configured domains. The default value is {@code true}.
  *
+ * <h3>defaultDomain</h3>
+ * <p>
+ * Specifies the domain used for users not qualified with a domain name when the {@code wildcardDomain} option is {@code false}. The
+ * value must be one of the domains in the {@code domains} option, otherwise it is ignored. If the option is not set, the default
+ * domain of the user directory is used. The option has no effect when the {@code wildcardDomain} option is {@code true}.
+ *
  * <h3>authenticator</h3>
  * <p>
  * Specifies a custom authenticator class. The class must implement the
@@ -60,6 +66,9 @@
 
 	/** If the module tries all the configured domains for users without domain name. */
 	private boolean m_tryAllDomains;
+
+	/** The configured domain used for users without domain name, or null to use the default domain of the user directory. */
+	private String m_defaultDomainName;
 
 	/** User principal of the authenticated user or null if the user is not authenticated. */
 	private WinUserPrincipal m_winUserPrincipal;
@@ -130,6 +139,20 @@
 				}
 			}
 
+		// init the default domain
+		String defaultDomain = getOption("defaultDomain");
+		if (defaultDomain != null) defaultDomain = defaultDomain.trim();
+		if (!StringUtil.isEmpty(defaultDomain))
+			{
+			// Only a configured domain is accepted, the same rule as for users qualified with a domain name.
+			if (isConfiguredDomain(defaultDomain))
+				{
+				m_defaultDomainName = defaultDomain;
+				s_log.debug("The " + getClass().getSimpleName() + " uses " + defaultDomain + " as default domain");
+				}
+			else s_log.error("The default domain " + defaultDomain + " of the " + getClass().getSimpleName() + " is not one of the configured domains and is ignored");
+			}
+
 		// init the wildcard domain
 		m_tryAllDomains = this.getOption("wildcardDomain", true);
 		s_log.debug("The wildcard domain option is " + (m_tryAllDomains ? "enabled" : "not enabled"));
@@ -221,7 +244,8 @@
 		}
 
 	/**
-	 * Authenticates a user name without a domain qualification in the default domain of the current server instance.
+	 * Authenticates a user name without a domain qualification in the configured default domain or, if none is configured, in the
+	 * default domain of the current server instance.
 	 *
 	 * @param username the user name to authenticate.
 	 * @param password the password of the user.
@@ -231,10 +255,14 @@
 		{
 		try
 			{
-			// With the wildcard option off, the user directory's default domain is used, not the
-			// configured domain list.
-			UserDirectoryImpl userDirectory = (UserDirectoryImpl) ApplicationContext.getCurrent().getSpringBean("userDirectory");
-			String defaultDomain = userDirectory.getDefaultDomainName();
+			// With the wildcard option off, the defaultDomain option is used if set; otherwise the
+			// user directory's default domain is used, not the configured domain list.
+			String defaultDomain = m_defaultDomainName;
+			if (defaultDomain == null)
+				{
+				UserDirectoryImpl userDirectory = (UserDirectoryImpl) ApplicationContext.getCurrent().getSpringBean("userDirectory");
+				defaultDomain = userDirectory.getDefaultDomainName();
+				}
 			int errorCode = m_authenticator.authenticate(defaultDomain, username, password);
 			if (errorCode == 1)
 				{
